Text drawn with the shared text routine can only be left-aligned or centred. The alignment flags accept the value 2 for centring and ignore every other bit, so a score, a price or a counter that should line up against the right edge of its box has to be positioned by hand by each caller, measuring the string itself. Add right alignment to the same call: a flag value of 4 should place every wrapped line, including lines ended by '|', against the right edge of the text area. Existing callers passing 0 or 2 must see no difference.

Today layoutText handles alignment in three places, one for each way a line can end. A line that runs to the wrap width with no '|' ahead of it, a line cut at the wrap width before a '|', and a line ended by the '|' itself. Each place repeats the same test, (justifyFlags & 2L) != 0, and adds half of the spare width to lineXPos. Only bit 2 is ever looked at. There is no branch for any other bit, so a caller who wants right-aligned text gets left-aligned text and no sign that the flag was ignored.

The repetition is the first thing I want to fix, because adding a second alignment mode inline would mean three copies of a two-way choice, and the third copy already differs from the other two: it measures the substring up to the '|' rather than using lineSize. I will move the choice into one small private method that takes the area width, the width of the line actually being drawn and the flags, and returns the horizontal offset. Each of the three places then adds that offset to lineXPos and passes the width it already uses today, lineSize for the first two and the substringWidth of textSize characters for the '|' case. That keeps the per-case measurement exactly as it is and puts the alignment rule in one spot.

For the bits themselves I will add two public long constants next to defaultFont, one for centring with value 2L and one for right alignment with value 4L. The value 2 has to stay as it is, since callers already pass numeric flags and anything stored or hard-coded as 2 must keep centring. Using 4 for the new mode keeps the flags a bit set, which fits the long type of justifyFlags and the existing masking style. Callers can keep passing plain numbers; the constants are only there so new code does not have to guess.

The right-aligned offset needs care with the margin. layoutText starts every line at screen_x + textArea.left + 2, so there is already a two-pixel inset on the left. If I simply added areaWidth - lineWidth, the line would end two pixels past the right edge of the clip that layoutText sets, and the last pixels of the last glyph would be cut. So the offset is areaWidth - lineWidth - 4, which puts the end of the line two pixels inside the right edge, mirroring the left inset. I clamp it with Math.max at zero, so a line that is wider than the area minus the margins starts at the normal left position instead of being pushed left of it, where it would lose its first characters. measureFit fits lines to the full textArea.width, so such near-full lines can happen.

Centring stays byte-for-byte the same formula, (areaWidth - lineWidth) / 2, and I test the centre bit first. That matters for one edge case: a caller passing 6 today gets centred text because bit 4 is ignored, and with centre taking precedence they still get centred text. The only value whose result changes is one that has bit 4 set without bit 2, which is exactly the request. Flags of 0, as GameScreen and the rules test pass, produce an offset of 0, and layoutText's return value does not depend on lineXPos at all, so drawText on "abc" with flags 0 still returns 3.

A worked example with the whole screen as the area, so textArea.width is 128 and left is 0, and a line that measures 20 pixels. With flags 0, before and after, the line starts at screen_x + 2. With flags 2, before and after, the offset is (128 - 20) / 2 = 54 and the line starts at screen_x + 56. With flags 4, today the offset is 0 and the line starts at screen_x + 2; with the new code the offset is 128 - 20 - 4 = 104, the line starts at screen_x + 106 and ends at screen_x + 126, two pixels short of the edge.

The '|' case works the same way per line. For "12|345" right-aligned, the first pass finds the '|' at index 2, draws two characters and offsets them by the width of those two characters, then the second pass draws "345" offset by its own width. Each line is aligned independently, which is what a right-aligned column of numbers needs. Lines broken by width rather than by '|' use lineSize, which is the width of the segSize characters measureFit returned, and since the first two branches set textSize to segSize that is also the width of what is drawn.

Nothing outside the alignment changes. The clip, the line advance, charsLeft accounting and the return codes all stay where they are. drawText already forwards justifyFlags untouched to layoutText, so it needs no code change, only documentation: its javadoc lists textSize and textArea but says nothing about justifyFlags, and I will add a line naming the two bits. The layoutText comment gains a sentence saying lines are aligned according to the flags.

I considered handling right alignment by drawing with an anchor instead of shifting lineXPos, since drawSubstring takes an anchor argument that is currently 0. That would need the x coordinate computed from the right edge and a different anchor per mode, and it would spread alignment across two arguments instead of one number; shifting lineXPos keeps every line drawn with the same call as today.

A test should pin down that flags 0 and 2 leave the drawn x positions as they are now, that flags 4 places a short line so that it ends two pixels inside the right edge, that flags 6 still centres, and that a line nearly as wide as the area under flags 4 starts at the left margin rather than before it. The existing return-value assertion for "abc" should continue to pass unchanged.

@@ -13,6 +13,16 @@
 	 * measureFit and layoutText both use this font, so measuring and drawing stay in step.
 	 */
 	public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	
+	/**
+	 * justifyFlags bit that centres each line of text in its area.
+	 */
+	public static final long JUSTIFY_CENTER = 2L;
+	
+	/**
+	 * justifyFlags bit that puts each line of text against the right edge of its area.
+	 */
+	public static final long JUSTIFY_RIGHT = 4L;
 	
 	public static final Point offsetPoint(int point_x, int point_y, int direction, int offset) {
 		Point p = null;
@@ -112,9 +122,24 @@
 		} while (offset + charCount <= end);
 		return charCount - 1;
 	}
+	/**
+	 * Returns how far a line of lineWidth pixels moves right inside an area of areaWidth.
+	 * JUSTIFY_CENTER wins over JUSTIFY_RIGHT when both are set; with neither the offset is 0.
+	 * A right-aligned line ends 2 pixels inside the edge, mirroring the 2 pixel left margin,
+	 * and a line too wide for that stays at the left margin.
+	 */
+	private static int alignOffset(int areaWidth, int lineWidth, long justifyFlags) {
+		if ((justifyFlags & JUSTIFY_CENTER) != 0)
+			return (areaWidth - lineWidth) / 2;
+		if ((justifyFlags & JUSTIFY_RIGHT) != 0)
+			return Math.max(0, areaWidth - lineWidth - 4);
+		return 0;
+	}
+
 /**
 * layoutText
 * Draws text wrapped to the width of textArea; a '|' forces a line break.
+* Each line is aligned on its own according to justifyFlags.
 * @return 0 if the area filled up before the text ended, 2 if the text ended below the area,
 * 3 if it ended inside the area, 4 if it ended above the area.
 */
@@ -137,20 +162,18 @@
 			if ((segIndex = text.indexOf('|', textPosition)) == -1) {
 			  textSize = segSize;
 			  nextPos = segSize;
-			  if ((justifyFlags & 2L) != 0)
-				  lineXPos += (textArea.width - lineSize) / 2;
+			  lineXPos += alignOffset(textArea.width, lineSize, justifyFlags);
 			}
 			else {
 		    textSize = segIndex - textPosition;
 		      if (segSize <= textSize) {
 		        textSize = segSize;
 		        nextPos = segSize;
-				  if ((justifyFlags & 2L) != 0)
-					  lineXPos += (textArea.width - lineSize) / 2;
+				  lineXPos += alignOffset(textArea.width, lineSize, justifyFlags);
 		      }
 		      else {
-				  if ((justifyFlags & 2L) != 0)
-					  lineXPos += (textArea.width - defaultFont.substringWidth(text, textPosition, textSize)) / 2;
+				  lineXPos += alignOffset(textArea.width,
+						  defaultFont.substringWidth(text, textPosition, textSize), justifyFlags);
 		        // skip over the '|' as well
 		        nextPos = textSize + 1;
 		      }
@@ -186,6 +209,8 @@
 	* 
 	* @param textSize number of characters to draw, -1 for the whole text
 	* @param textArea area to draw in, null for the whole screen
+	* @param justifyFlags JUSTIFY_CENTER (2) centres each line, JUSTIFY_RIGHT (4) puts each line
+	* against the right edge, 0 leaves lines at the left; centring wins if both are set
 	* @return the result of layoutText
 	* 
 	*/
